The guard-check test states things it never verifies. Its comment says the guard is triggered only after the first status request, but it only waits for a `fingGuard` call to appear, in any order. It checks the project and host on the first status poll only, not on later ones. Nothing shows that the result stays back until the scripted status changes. The extinguisher test also checks only one list request.

The tests should be able to reason about every recorded call to a method and about call order. These claims should then be pinned down, so a reordering or an early upload fails the suite.

The three tests work against the backend stand-in almost entirely through `awaitCall`, `count` and `backend.last`. These tell me that a call happened, how many happened, or what the most recent one carried. The facility-tab test is the only one that looks at every recorded call. It does so with a hand-written loop over `backend.calls()` that filters on `c.method`. That is the only way the file has today to see more than one call at a time.

The weakest spot is the guard check. Its comment promises that the guard is triggered only after the first status request. The line under that comment is `await(() -> backend.last("fingGuard") != null)`, which is satisfied whenever a `fingGuard` call exists, even if it was recorded before any `serLGStatus`. Say the screen fired the trigger first. The recorded calls would then be `fingGuard`, `serLGStatus`, `serLGStatus`, and the test would pass exactly as it does for the intended order `serLGStatus`, `fingGuard`, `serLGStatus`. The claim in the comment is never checked.

The same test checks `proCode` "P1" and `hostId` "H1" on the first `serLGStatus` only, through `awaitCall`. The screen keeps polling, because the next poll must see the status that `backend.reply` installs. A later poll that dropped the host id would go unnoticed. There is also no assertion that `guardHistory` stays silent before the reply. The test shows that an upload happens after the status change, but not that the change is what causes it. An upload fired on the first poll would satisfy `awaitCall("guardHistory")` just as well.

To check all of this without copying the loop three more times, I want two small helpers at the bottom of the class. One, `forms(method)`, collects the form of every recorded call to a method, in the order recorded. The other, `firstCall(method)`, gives the position of the first call to a method, or -1 if there was none. Both only iterate `backend.calls()` and read `method` and `form`, the same way the existing loop does. I count positions with my own index instead of assuming `calls()` returns a list. That way I depend on nothing beyond what the file already uses: iteration over `BackendStandIn.Call` and `Map<String, String>` forms. They need `java.util.List` and `java.util.ArrayList` imports.

I could put the order check in the stand-in itself, for example by asking it whether one call precedes another. That would change a shared class that other test files probably rely on, to serve one test. Keeping the helpers private in this class keeps the change local, and they stay plain enough that a reader can see what they compare.

With the helpers, the guard test checks the following once `fingGuard` has appeared. `firstCall("serLGStatus")` must be at least 0, and `firstCall("fingGuard")` must be strictly greater. For the intended order above, that is 1 > 0 and it passes. For the trigger-first order it is 0 > 1 and it fails, as the comment says it should. Straight after, before the reply is changed, `count("guardHistory")` must be 0. This is the moment the test controls: the scripted status has not yet been replaced, so any upload at this point would be premature.

After `guardHistory` arrives, every form in `forms("serLGStatus")` must carry "P1" and "H1". There must also be at least two such polls, because the comment says the next poll sees the changed status, which implies a poll before the change and one after. If only a single poll was ever recorded, the upload did not come from a poll that saw the new reply, and the test should say so.

The facility-tab test moves onto `forms("setTypeControlList")`. It keeps every existing check, project id "P1", device type "防排烟" and the exact set of three `smokeControlType` values, and it adds an explicit size check of 3 on the collected list. The `await` only waits until the count reaches 3. The size assertion, taken after that, pins the three-requests-in-total claim at the moment the forms are read. The test gets stricter in one respect and otherwise checks the same things.

The extinguisher test keeps its `awaitCall("getMHQList")` assertion. It also checks that every recorded `getMHQList` request carries `proCode` "P1", so a request for another tab that lost the project code would fail as well. I leave the grid and tap checks as they are, because they already test the row contents and the `nfccode` "N1" passed to the device view.

As for edge cases, `firstCall` returning -1 for a missing status call is caught by its own assertion before the comparison. Otherwise -1 could make a missing call look like "before". The zero-count check for `guardHistory` sits after the `fingGuard` wait and before `backend.reply`, so no reply change can race it. I loosen no existing assertion, and no comment becomes false. The comment about the guard being triggered after the first status request is now enforced instead of merely stated.

@@ -20,7 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,12 +41,13 @@
                 "procode", "P1", "proCode", "P1", "title", "防排烟", "type", 0, "proname", "示范大厦"));
         // One request per status tab, three in total, each with the same project and device type.
         await(() -> count("setTypeControlList") == 3);
+        List<Map<String, String>> asked = forms("setTypeControlList");
+        assertEquals(3, asked.size());
         Set<String> types = new HashSet<>();
-        for (BackendStandIn.Call c : backend.calls()) {
-            if (!c.method.equals("setTypeControlList")) continue;
-            assertEquals("P1", c.form.get("projectId"));
-            assertEquals("防排烟", c.form.get("deviceType"));
-            types.add(c.form.get("smokeControlType"));
+        for (Map<String, String> f : asked) {
+            assertEquals("P1", f.get("projectId"));
+            assertEquals("防排烟", f.get("deviceType"));
+            types.add(f.get("smokeControlType"));
         }
         // Each tab asks for a different smokeControlType, with no repeats.
         assertEquals(new HashSet<>(java.util.Arrays.asList("反馈", "屏蔽", "故障")), types);
@@ -63,6 +66,10 @@
         assertEquals("P1", awaitCall("MHQAllList").form.get("procode"));
         Map<String, String> form = awaitCall("getMHQList").form;
         assertEquals("P1", form.get("proCode"));
+        // Every list request, not just the first, is for the same project.
+        for (Map<String, String> f : forms("getMHQList")) {
+            assertEquals("P1", f.get("proCode"));
+        }
         // The grid belongs to the first tab fragment, not to the activity's own layout.
         Fragment first = screen.getSupportFragmentManager().getFragments().get(0);
         RecyclerView grid = first.getView().findViewById(R.id.recyclerview);
@@ -85,6 +92,11 @@
         assertEquals("H1", form.get("hostId"));
         // The guard is triggered only after the first status request.
         await(() -> backend.last("fingGuard") != null);
+        int firstStatus = firstCall("serLGStatus");
+        assertTrue("no serLGStatus recorded", firstStatus >= 0);
+        assertTrue("fingGuard came before the first serLGStatus", firstCall("fingGuard") > firstStatus);
+        // While the scripted status is unchanged, no result is uploaded.
+        assertEquals(0, count("guardHistory"));
         // Changing the scripted status mid-test makes the next poll see it, which in turn leads to
         // the history upload.
         backend.reply("serLGStatus", "{\"status\":\"100\",\"datas\":{\"LGStatus\":{\"LGStatus\":{\"updateVariety\":\"2\",\"onDutyFlag\":\"1\"}}}}");
@@ -93,10 +105,36 @@
         // The outcome goes up as guardResult "1" and guardType "0" for host H1.
         assertEquals("0", form.get("guardType"));
         assertEquals("H1", form.get("hostId"));
+        // A poll before and one after the status change; every poll names the same project and host.
+        List<Map<String, String>> polls = forms("serLGStatus");
+        assertTrue("only " + polls.size() + " status polls", polls.size() >= 2);
+        for (Map<String, String> poll : polls) {
+            assertEquals("P1", poll.get("proCode"));
+            assertEquals("H1", poll.get("hostId"));
+        }
         String text = text(check);
         assertTrue(text, text.contains("人员在岗") && text.contains("查岗记录上传成功"));
         // The card opens the video guard-check list.
         tap(check, R.id.cardview);
         started(VideoChaGangListActivity.class);
     }
+
+    /** Forms of every recorded call to the given method, in the order they were made. */
+    private List<Map<String, String>> forms(String method) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (BackendStandIn.Call c : backend.calls()) {
+            if (c.method.equals(method)) forms.add(c.form);
+        }
+        return forms;
+    }
+
+    /** Position of the first recorded call to the given method, or -1 if it was never made. */
+    private int firstCall(String method) {
+        int i = 0;
+        for (BackendStandIn.Call c : backend.calls()) {
+            if (c.method.equals(method)) return i;
+            i++;
+        }
+        return -1;
+    }
 }
